A user who picks a font has to go through the whole font list, because nothing in AppFont can turn a few typed letters into the fonts they mean. Please make it possible to narrow the selectable fonts by typed text. Each typed word should match the beginning of a word in the display name, regardless of case or word order. Text without any words should give the full list, and text that fits nothing should give an empty one. Results should keep the list's order and respect a changed display name. Existing fonts, names, paths and ALL_FONTS must stay as they are.

AppFont gives every font a display name and a path, and the companion object exposes the fonts in two ways: ALL_FONTS, which is the complete list, and NONE, which is null. Between the complete list and a single object there is nothing. A caller that holds text typed by a user has to write its own filter over ALL_FONTS and decide for itself what counts as a match. Two callers could easily decide differently, so the rule belongs beside the list.

I want one new entry point on the companion, search, which takes the typed text and returns a List<AppFont>. It returns the same shared objects that ALL_FONTS holds, so a result can go straight to code that expects an AppFont. SetSubtitleFontAction already holds one in a value of that type, and setSubtitleFontFamily in SettingsDaoImpl takes one as a parameter. A list fits better than a single nullable font, because a short query can reasonably mean several fonts and the user should make the final choice.

The obvious rule would be a case-insensitive contains on name, but it is too loose for short input. Take the query "ar" and the three fonts declared first in the class. All three display names contain those letters somewhere, so contains would keep all three and narrow nothing. If a query word must start a word of the name, only the first font remains. The cost is that letters from the middle of a word no longer find anything, which I accept because people usually type a name from its beginning.

Splitting the query into words also removes the dependence on word order. With the query "BOLD al", a plain contains on name finds none of those three fonts, since no name holds that exact sequence. Under the new rule the third font matches: one of its words begins with "Al" and another is "Bold". The second font has a word for "al" but none for "BOLD", so it is dropped, and the first font fails on both words. Today neither query has any support in AppFont; a caller gets only the full ALL_FONTS to work with.

The name property is a var on a shared object, so a changed name is seen by every holder of that font. The search therefore has to read name at the moment it is called. I split the name on each call instead of keeping its words in a field, because stored words would go stale after a rename. It also means that the font objects gain no new state, which matters if some code stores them by their properties. A list this short makes the repeated splitting cheap.

Whitespace needs a definite meaning. Both the name and the query are split on runs of whitespace and empty pieces are dropped, so leading, trailing or doubled spaces do not change the result. An empty query, or one made only of spaces, has no words, and all returns true on an empty list, so every font matches. That suits a picker whose search box is still empty. A query that fits nothing gives an empty list, and NONE never appears in a result.

Filtering ALL_FONTS keeps its order, which is the order fixed in AllFontsSupplier. It also carries over a limitation: a font object that nobody has added to the supplier cannot be found by searching either. The comment there already warns about the list, so it should now mention the search as well. The matching rule itself can stay private to the class, and the constructor does not change, so existing uses of AppFont keep compiling.

Tests should pin down "ar" against the first three fonts, because that case separates word beginnings from plain containment. They should also cover "BOLD al" for case and word order, a blank query returning a list equal to ALL_FONTS, and an unmatched query returning an empty list. One more test should change a name, search for the new one, and restore the old name afterwards, since the object is shared with every other test.

@@ -2,14 +2,26 @@
  * Lists the fonts a user can pick, each a singleton that pairs a display name with a file path
  * under a fonts folder. ALL_FONTS gathers every font into one list, built by AllFontsSupplier the
  * first time it is read and reused afterwards. NONE is a typed null that stands for no font.
+ * search narrows ALL_FONTS to the fonts whose display name fits some typed text.
  */
 package cc.evderen.downloader
 
 /**
  * Each font is a single shared object, and name is a var, so changing it on one font changes it
- * for every holder of that font.
+ * for every holder of that font, and later searches go by the new name.
  */
 sealed class AppFont(var name: String, val path: String) {
+    /**
+     * True when every word of query begins some word of the display name, ignoring case. The name
+     * is split on each call because it can change at any time.
+     */
+    private fun matches(query: String): Boolean {
+        val nameWords = wordsOf(name)
+        return wordsOf(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     object ArialFont : AppFont("Arial", "fonts/arial.ttf")
     object AlMaraiRegularFont : AppFont("AlMarai Regular", "fonts/almarai_regular.ttf")
     object AlMaraiBoldFont : AppFont("AlMarai Bold", "fonts/almarai_bold.ttf")
@@ -34,11 +46,29 @@
         val NONE: AppFont? = null
         // Built lazily on first read, so the list is created only when something asks for it.
         val ALL_FONTS: List<AppFont> by lazy(AllFontsSupplier)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the fonts whose display name fits the typed query, in the order of ALL_FONTS.
+         * Each word of the query has to begin a word of the name; case and word order do not
+         * matter. A query without words returns every font, and one that fits no font returns
+         * an empty list.
+         */
+        fun search(query: String): List<AppFont> {
+            return ALL_FONTS.filter { it.matches(query) }
+        }
+
+        // Drops empty pieces, so spaces around or between the words make no difference.
+        private fun wordsOf(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
      * The order here is the order of ALL_FONTS; a new font object is left out of that list until
-     * it is added here.
+     * it is added here. The same holds for search, which only looks through ALL_FONTS and
+     * returns its results in this order.
      */
     object AllFontsSupplier : () -> List<AppFont> {
         override fun invoke(): List<AppFont> {
